Someone who destroys their account is not reliably told what became of it. On success the screens simply close and the home screen appears, with no confirmation that the account is gone. A request that times out is reported as an unavailable network, although the server may already have carried it out. A refusal without a reason gives the user no usable explanation.

Account destruction is irreversible, so each of these outcomes should have a clear message of its own. Other network failures, refusals that carry a reason, and unreadable replies should keep the texts they have today.

This listener is the only place that turns the result of an account-destruction request into something the user sees, so its wording carries more weight than usual. The action cannot be taken back, and the person who started it wants one answer: is my account gone or not? At present three outcomes leave that question open or answer it badly.

The first is success. On code 0 the stored login and the shared headers are blanked, every activity is finished and the main screen comes up on the home fragment. Nothing on that path speaks to the user. From their side, the verification screen vanishes and they are on the home screen, which could just as well be an expired session or a crash and restart. A short confirmation settles it.

The second is a timeout. In onFail the exception message goes to the log and every exception leads to the same toast, 当前网络不可用,请检查您的网络连接. For an unknown host that is fair. For a SocketTimeoutException it misleads: the request may have reached the server and been carried out, with only the reply lost. The honest statement is that the result is unconfirmed and the account state should be checked later. A timeout while still connecting has the same exception type, and there the server has probably seen nothing, but "cannot confirm" remains true, so I don't try to tell the two apart.

The third is a refusal with no reason. The else branch hands msg straight to activity.toast. If the reply is {"code":1001} with no msg, the value passed is null, and if msg is an empty string the toast has nothing to say. Either way the user learns nothing from it. The code is at hand in that branch, so a fixed sentence ending in the code gives them something to quote to support.

For success I use a fixed text and not the server's msg. It would be tempting to toast msg in both branches, but on code 0 that field is probably a generic word meant for developers, and I have no evidence that it is fit for users. A fixed 账号已注销 is always right once the code is 0. For a refusal the opposite holds: the server knows why it said no, so its msg wins whenever it contains anything, and the fallback only steps in when it is missing or blank.

The confirmation goes after the login data has been cleared and before the activities are finished. By then the session on the device is already gone, so the sentence is true, and the activity that shows it is still open. A toast on this platform normally outlives the screen that raised it, so it should still be readable over the home screen; since toast is the activity's own method, that is worth a look on a device. If something later on that path throws, the catch still shows 数据加载异常 as it does now, and I leave that alone.

To recognise a timeout I walk the cause chain instead of testing only the outermost exception, because a request library may wrap the socket error in a type of its own. Whether this one does, and whether it keeps the cause, still has to be checked. If it drops the cause, the user gets the network text as before, so the worst case is today's behaviour. Matching on the exception message would be the alternative, but such messages vary between platform versions and are no basis for a decision.

Some values make the difference concrete. With new SocketTimeoutException("timeout"), the present lines toast the network text; the new ones toast 请求超时,无法确认账号是否已注销,请稍后查看账号状态. The same exception wrapped in a RuntimeException gives the same new text. An UnknownHostException with no timeout among its causes gives the network text both before and after. For {"code":1001} the toast receives null today and 注销失败,错误码:1001 afterwards, while {"code":1001,"msg":"验证码错误"} shows 验证码错误 in both cases.

Nothing changes for the code that creates the listener: the verify-code activity passes itself in, and that one argument is still all that is needed. The new texts sit in private constants and the two decisions in private static helpers, so nothing is added to what other classes can use. The comment in onFail says that the user only sees a generic network message, and the description at the top speaks only of cleanup and restart; both have to be brought into line with the new behaviour.

Tests should pin down which text each outcome produces: a bare timeout, a wrapped timeout, another I/O failure, a refusal with a reason, and refusals whose msg is absent, empty or only spaces. For code 0 they should check that the confirmation is shown exactly once and before the activities are finished. An unparseable reply should still lead to 数据加载异常, so that the new messages do not creep into that case.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to an account-destruction request. On code 0 it wipes the stored login
  * credentials and the shared request headers, closes every open activity, and restarts the main
- * screen on the home fragment.
+ * screen on the home fragment, telling the user that the account is gone. A refusal, a timeout and
+ * any other network failure each get a message of their own, because the action cannot be undone
+ * and the user has to know how it ended.
  */
 package app.ui.listener;
 
@@ -17,10 +19,20 @@
 import com.lormedex.ydn.ui.activity.DestroyVerifyCodeActivity;
 import com.lormedex.ydn.ui.fragment.HomeFragment;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DestroyAccountListener implements OnHttpListener {
+
+    // Shown on code 0 in place of the server's msg, which need not be worded for users.
+    private static final String DESTROYED_TEXT = "账号已注销";
+
+    // A timeout leaves open whether the server has already carried out the request.
+    private static final String TIMEOUT_TEXT = "请求超时,无法确认账号是否已注销,请稍后查看账号状态";
+
+    // Followed by the code when the server refuses without giving a reason.
+    private static final String REFUSED_TEXT = "注销失败,错误码:";
 
     public final DestroyVerifyCodeActivity activity;
 
@@ -30,9 +42,19 @@
 
     @Override
     public void onFail(Exception e) {
-        // A failed request is logged, and the user only sees a generic network message.
+        // A failed request is logged. The user sees a generic network message, except after a
+        // timeout, where the account may be gone although no reply arrived.
         Logger.d(e.getMessage());
-        activity.toast("当前网络不可用,请检查您的网络连接");
+
+        if(isTimeout(e)){
+
+            activity.toast(TIMEOUT_TEXT);
+
+        }else{
+
+            activity.toast("当前网络不可用,请检查您的网络连接");
+
+        }
 
     }
 
@@ -70,6 +92,9 @@
 
                 EasyConfig.getInstance().getHeaders().put("AccessCode","");
 
+                // Confirmed while this activity is still open; the login data is already cleared.
+                activity.toast(DESTROYED_TEXT);
+
                 // Every activity is finished before the main screen starts, so only the home
                 // screen remains afterwards.
                 ActivityManager.getInstance().finishAllActivities();
@@ -78,7 +103,7 @@
 
             }else{
 
-                activity.toast(msg);
+                activity.toast(refusalText(code, msg));
 
             }
 
@@ -92,4 +117,28 @@
         }
 
     }
+
+    // Looks through the causes as well, since the socket error may arrive wrapped.
+    private static boolean isTimeout(Throwable e) {
+
+        for(Throwable t = e; t != null; t = t.getCause()){
+
+            if(t instanceof SocketTimeoutException){
+                return true;
+            }
+
+        }
+
+        return false;
+    }
+
+    // The server's own reason wins; the code is only shown when there is none.
+    private static String refusalText(int code, String msg) {
+
+        if(msg == null || msg.trim().isEmpty()){
+            return REFUSED_TEXT + code;
+        }
+
+        return msg;
+    }
 }
